The lower list on the accepted-numbers screen can show either the phone's call log or its contacts, but the choice is not kept. Every time the screen opens, and every time the activity is recreated (for example on rotation), it goes back to the call log, even if the user had just switched to contacts. Someone who always adds accepted numbers from contacts has to press the contacts button on every visit. The screen should remember which source was chosen last and show that source the next time it opens, including after a rotation, while still defaulting to the call log the first time.

Right now the source of the lower list is held only in the instance field showLog. It is declared with the initializer true, and its comment says true means the call log and false means the contacts. The two floating buttons flip it. bt_showContacts sets it to false and calls AttList when it is currently true. bt_showLogs sets it to true and calls AttList when it is currently false. Nothing else writes it, and nothing stores it anywhere outside the activity object.

That is the cause of the gap. When the activity is created, for a new visit from the settings tab or for a rotation, the field starts at true again. onCreate calls AttList right after getResources, so the first fill of the lower list always uses the call log. Whatever the user picked earlier is lost.

What I want is for the last choice to outlive the activity instance. There are two obvious places to keep it. One is the saved instance state bundle. That covers rotation but not a fresh visit, because Tab_Ajustes starts the screen with a plain Intent and no bundle. The other is a small SharedPreferences entry, which covers both cases with a single read in onCreate. The task asks for the choice to return on the next visit as well, so preferences are the right fit. Adding a bundle on top would only give a second copy of the same boolean that could disagree with the first, so I leave it out.

The read has to happen before AttList in onCreate. AttList uses showLog to decide what fills the lower list, so the value must be correct before the first call. I put the read directly after resources = getResources() and before the existing comment about AttList. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no Context import is needed. Only SharedPreferences is imported, for the Editor type. The default passed to getBoolean is true. That keeps today's behaviour for a fresh install and for anyone who has never pressed a button: they see the call log, as now.

For the write, I don't want to repeat the preference code in both button handlers. The two handlers already do the same thing apart from the value: assign showLog, then call AttList. I fold that into one private method, setShowLog. It assigns the field, stores the value under a fixed key with apply, and then calls AttList. Both handlers keep their guard, if(showLog) for the contacts button and if(showLog == false) for the log button, and call setShowLog(false) or setShowLog(true) inside it. So a repeated tap on the button for the mode already shown still does nothing. It does not reload the list and does not write the preference.

I use apply rather than commit because nothing needs the write to finish before AttList runs. The field already holds the new value in memory, and apply does not block the UI thread. The method is private. It sits next to dismissMyDiag as another small helper of the activity, so callers outside the class see no new public surface.

The file name and key are private static final constants placed next to the showLog field, with a short comment saying what they keep. They are new names in a new preferences file. No existing stored data is read or changed, so nothing that other parts of the app save can be affected. I also rewrite the comment on showLog itself. It currently says the field starts true. After the change it is read from the preferences in onCreate and starts true only when nothing has been saved, so the comment needs to say that. The comments inside the two button handlers still hold, since the reload still happens only on an actual switch. I extend them briefly to note that the choice is also remembered.

Here is one concrete sequence. The user opens the screen for the first time. Under both the present and the new code, showLog is true and the lower list shows the call log. The user taps the contacts button. Under both, showLog becomes false and AttList reloads the lists. With the new code, false is also stored under the key. Then the user rotates the device. Today the activity is recreated, showLog starts at true, and AttList fills the lower list from the call log, so the user's choice is gone. With the new code, onCreate reads false from the preferences before calling AttList, and the contacts are shown again. The same happens if the user leaves the screen and comes back later through the settings tab.

Here is a second sequence. The user is on contacts and taps the log button twice. The first tap passes the showLog == false guard, calls setShowLog(true), stores true and reloads. The second tap fails the guard and does nothing, which matches today.

There are a few edge cases to consider. If the preferences read fails to find the key, getBoolean returns the default true, so behaviour degrades to what exists now. The stored value is only ever set from inside the guarded branches, so it always matches what the buttons last changed showLog to. Reading contacts at startup when contacts were the last choice does the same query the contacts button already triggers, so it brings no new kind of work into onCreate. It only changes when that work happens. The scroll-state handling in AttList is untouched, because the change only decides which branch of the lower list is used.

To test this, I would check three things. First, a first launch with cleared app data shows the call log. Second, after tapping the contacts button, finishing the activity and starting it again from the settings tab shows contacts. Third, a rotation while contacts are shown keeps contacts. It is also worth checking that tapping the already-active button does not change the stored value. A test on the helper could assert that after setShowLog(false) the preference under the key reads false and the field is false.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +57,17 @@
     private final String tableName = "TbWhiteList";
     private List<ObjectLogCalls> logList;
     /**
-     * True shows the call log in the lower list, false shows the contacts; it starts true, and the
-     * two buttons flip it only when the mode actually changes.
+     * True shows the call log in the lower list, false shows the contacts; onCreate reads it from
+     * the preferences, so the list picked last comes back on the next visit and after a rotation,
+     * and it is true when nothing was saved yet. The two buttons flip it only when the mode
+     * actually changes.
      */
     private boolean showLog = true;
+    /**
+     * Preferences file and key that keep the lower-list mode between visits to this screen.
+     */
+    private static final String PREFS_WHITELIST = "whitelist_prefs";
+    private static final String KEY_SHOW_LOG = "whitelist_show_log";
     private ListView listViewLog;
     private  Resources resources;
 
@@ -76,6 +84,9 @@
 
         bd = BD.getInstance(this);
         resources = getResources();
+        // The saved mode is read before AttList, which uses showLog to pick what fills the lower
+        // list; the call log stays the default when no choice was saved yet.
+        showLog = getSharedPreferences(PREFS_WHITELIST, MODE_PRIVATE).getBoolean(KEY_SHOW_LOG, true);
         // AttList must run before the adapters below are set, because it is what assigns listView
         // and listViewLog from the layout; before it both are still null.
         AttList();
@@ -336,22 +347,20 @@
         bt_showContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when switching away from the call log, so repeated taps don't query
-                // the contacts again.
+                // Reloads and remembers the choice only when switching away from the call log, so
+                // repeated taps don't query the contacts again.
                 if(showLog) {
-                    showLog = false;
-                    AttList();
+                    setShowLog(false);
                 }
             }
         });
         bt_showLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when switching back from contacts, so repeated taps don't query the
-                // call log again.
+                // Reloads and remembers the choice only when switching back from contacts, so
+                // repeated taps don't query the call log again.
                 if(showLog == false) {
-                    showLog = true;
-                    AttList();
+                    setShowLog(true);
                 }
             }
         });
@@ -365,6 +374,18 @@
      */
     private void dismissMyDiag(AlertDialog alert) {
         alert.dismiss();
+    }
+
+    /**
+     * Switches the lower list between the call log (true) and the contacts (false), stores the
+     * choice so it survives leaving the screen and rotation, and reloads both lists.
+     */
+    private void setShowLog(boolean log) {
+        showLog = log;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WHITELIST, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_LOG, log);
+        editor.apply();
+        AttList();
     }
 
     public void AttList(){
